When the camera II data connection drops by itself, because the socket read fails or the peer ends the stream, the channel quietly clears its connected flag and nobody is told. The owning service only finds out later, when a send is refused or it happens to check `isConnected()`, so it cannot react at once by reconnecting or reporting the loss. Callers need a way to be told once, as soon as the reader stops on its own, and to know whether a read error caused it. A deliberate `disconnect()` should not be reported.

Today the reader thread loops on `socket.recv()` while `running` is true. It leaves the loop in three ways. It stops when recv throws, when recv returns null, or when `disconnect()` has cleared `running`. After the loop it logs, sets `connected` to false and ends. The thread has no other output. Sinks only get packets, and the sink interface has a single method, `onDataReceived`. Nothing tells the service that data has stopped. The service probably learns of it only through a refused `send` that returns -1, or through a later `isConnected()` check. For a live camera stream that means a frozen picture with no hint of why.

I want a small, separate notification. I will not widen the sink interface. That interface lives in its own file and is implemented elsewhere, and every sink would have to change. End-of-transport is also a different concern from per-packet data. A nested listener interface in this class keeps the change local. It has one method that takes the channel and the exception that ended the read, and that exception is null when recv simply returned null. Callers register it the way they register sinks, with add and remove methods. Add skips null and duplicates by equals, the same rule as `addSink`, so a listener is told once. The list is a `CopyOnWriteArrayList` like `sinks`, because the reader thread iterates it while other threads may add or remove.

The main question is how to tell a self-ended reader from one stopped by `disconnect()`. The code already orders things helpfully. `disconnect()` sets `running = false` before it closes the socket and interrupts the thread. So any recv failure caused by that close happens after `running` is already false. I read `running` once after the loop into a local `endedByItself` and notify only when it is true. I also use that same snapshot in the existing "reader done" log, so the logged value and the decision always agree. The log text stays the same.

To carry the cause, I declare a local `failure` before the loop and set it in the catch block just before the existing `break`. The null-data path leaves it null. The listener can then tell a read error from an orderly end of stream without parsing log output.

Ordering matters for what listeners see. I notify after `connected = false`, so a listener that checks `isConnected()` sees false. A listener that calls `disconnect()` and then `connect()`/`start()` gets a clean restart. Without that `disconnect()`, `start()` would still return early, because the reader leaves `running` true. I keep that behaviour and its comment as they are. `disconnect()` from inside the listener is safe. It runs on the reader thread, interrupts itself harmlessly and nulls `reader`. The loop over listeners works on a snapshot, so clearing the list mid-loop does not break it.

Each listener call is wrapped in a catch of `RuntimeException` that logs a warning in the file's existing style. One faulty listener then cannot stop the others from hearing about the end. The thread is ending anyway, so nothing else is at stake. A sink that throws from `onDataReceived` still ends the thread without reaching the post-loop code. That is existing behaviour, and I leave it alone here.

`disconnect()` also has to clear the end listeners, next to `sinks.clear()`. The file header promises that after disconnect a later start needs new sinks. Listeners should follow the same lifecycle, so an old owner is not told about a later connection's end. I update the header comment and the comment in `disconnect()` to say the flag order now also keeps the reader from reporting a deliberate stop.

There is one remaining race. If `disconnect()` begins just after the reader has read `running` as true, the listener may still be called while the disconnect is under way. That is harmless, because the connection really did end by itself first. I accept it rather than adding locking around the reader's exit, which could deadlock against the synchronized `disconnect()` if a listener calls it.

Here are two examples. First, while running, recv throws an IOException because the relay dropped. Today the log shows "recv failed", `connected` becomes false, and nothing else happens. With the change, each registered listener gets the channel and that IOException once, after `connected` is false. Second, recv returns null at end of stream. Listeners get the channel and null. In a third case, the service calls `disconnect()` while recv is blocked. `running` is false before the socket closes, so the recv error is logged as before but no listener is called, exactly as today where no listener exists.

Existing callers do not change. `addSink`, `start`, `send`, `disconnect` and `isConnected` keep their signatures and results, and the service's current calls compile untouched. A test should pin several things. A fake socket whose recv throws should produce one listener call carrying that exception. A recv that returns null should produce one call with null. `disconnect()` during a blocked recv should produce no call. A listener added twice should be called once. A listener that throws should not stop a second listener. After `disconnect()`, a fresh connect and start should not notify listeners registered before the disconnect.

@@ -1,8 +1,10 @@
 /*
  * Calls go in the order connect, addSink, start: start does nothing unless connect succeeded, and
  * a sink added after start only sees packets received after it joined. connected is the shared
- * flag; the reader thread clears it when it ends, and from then on send refuses data. disconnect
- * clears the flags and the sinks, so a later start needs a new connect and new sinks.
+ * flag; the reader thread clears it when it ends, and from then on send refuses data. When the
+ * reader ends by itself (recv error or end of data), end listeners hear about it once; an end
+ * caused by disconnect is not reported. disconnect clears the flags, the sinks and the end
+ * listeners, so a later start needs a new connect and new sinks.
  */
 package com.melsatra.client.service.camera.ii;
 
@@ -26,9 +28,21 @@
     private final NvCameraServiceConfig config;
     private final NvCameraIISocketTpl socket;
     private final List<NvCameraIITransportSink> sinks = new CopyOnWriteArrayList<>();
+    private final List<EndListener> endListeners = new CopyOnWriteArrayList<>();
     private volatile boolean connected = false;
     private volatile boolean running = false;
     private Thread reader;
+
+    /**
+     * Told once when the reader thread stops on its own, after connected has been cleared. Not
+     * called when disconnect() ends the reader. Runs on the reader thread.
+     */
+    public interface EndListener {
+        /**
+         * @param error the exception thrown by recv, or null when recv returned null
+         */
+        void onTransportEnded(NvCameraIITransportChannel channel, Exception error);
+    }
 
     public NvCameraIITransportChannel(NvCameraServiceConfig config, NvCameraIISocketTpl socket) {
         this.config = config;
@@ -72,6 +86,17 @@
         }
     }
 
+    public void addEndListener(EndListener listener) {
+        // Same rule as addSink: null and duplicates by equals are skipped.
+        if (listener != null && !endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+    }
+
+    public void removeEndListener(EndListener listener) {
+        endListeners.remove(listener);
+    }
+
     public synchronized void start() {
         // Ignored while a reader is already running or before a successful connect, so one start
         // creates at most one reader thread.
@@ -82,6 +107,7 @@
         reader = new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 while (running) {
                     final byte[] data;
                     try {
@@ -90,6 +116,7 @@
                         data = socket.recv();
                     } catch (Exception e) {
                         LOG.warn("{}: recv failed: {}", getConnectionType(), e.toString());
+                        failure = e;
                         break;
                     }
                     if (data == null) {
@@ -101,10 +128,23 @@
                         sink.onDataReceived(data, NvCameraIITransportChannel.this);
                     }
                 }
-                LOG.info("{}: reader done, running:{}", getConnectionType(), running);
+                // Read running once: disconnect sets it to false before closing the socket, so a
+                // true value means the loop ended on its own.
+                final boolean endedByItself = running;
+                LOG.info("{}: reader done, running:{}", getConnectionType(), endedByItself);
                 // Clears connected however the loop ended, but leaves running as it is; after an
                 // error or end of data, start returns early until disconnect clears running.
                 connected = false;
+                if (endedByItself) {
+                    // Listeners see connected already false, so they may disconnect and reconnect.
+                    for (EndListener listener : endListeners) {
+                        try {
+                            listener.onTransportEnded(NvCameraIITransportChannel.this, failure);
+                        } catch (RuntimeException e) {
+                            LOG.warn("{}: end listener failed: {}", getConnectionType(), e.toString());
+                        }
+                    }
+                }
             }
         }, "camera-ii-" + getConnectionType());
         reader.start();
@@ -127,11 +167,13 @@
     }
 
     public synchronized void disconnect() {
-        // The flags go first so the reader exits at its next check; closing the socket and
-        // interrupting the thread are the two ways offered to end a recv that is still waiting.
+        // The flags go first so the reader exits at its next check and sees running false, which
+        // keeps it from telling end listeners; closing the socket and interrupting the thread are
+        // the two ways offered to end a recv that is still waiting.
         running = false;
         connected = false;
         sinks.clear();
+        endListeners.clear();
         if (socket != null) {
             socket.close();
         }
